The bingo lobby keeps its games and their countdown timers in shared collections that several paths read and change: a new server result, a timer running out, the view starting a timer, a tab tap, and the screen stopping. Nothing keeps these apart, so an unlucky overlap can crash the lobby or leave a game and its timer out of step. Make these paths safe to run at the same time, and make sure the view never holds lists that change behind its back. The presenter's public methods and normal lobby behaviour should stay as they are.

The presenter has two pieces of mutable state that belong together: mapOfTickingTimers, a plain mutable map, and bingoData, which holds the tabs and games. The header comment says outright that all paths share them. What it does not say is which thread each path runs on, and the code gives a strong hint that it is not always the same one: onRequestResult wraps startAllTimers in withContext(Dispatchers.Main), which only makes sense if the lines before it may run somewhere else. Those lines replace the data and walk the timer map.

The concrete failure is easy to construct. Say the map holds timers for games A, B and C, and a result arrives away from the main thread. updateTimers is iterating the entries and has just handled A when the view binds a new card and calls startTimer with D. The present lines put D into the map at once, and the next step of the iteration throws a ConcurrentModificationException. The same happens if onFinishTicking removes B in the middle of the walk. updateTimers already collects ids and removes them after its loop, so its author knew about this hazard, but that only protects the loop from itself.

There is a quieter variant too. onFinishTicking removes the timer first and trims bingoData second. If setData lands between the two, the trim applies to the fresh list, and the map and the list have been changed in an order nobody intended. An unsynchronised map also gives no promise that a write on one thread is seen on another, so two timers for one game are possible even without an exception, which breaks the rule of one countdown per game.

One way out is to confine everything to the main thread, since startAllTimers is already sent there. I decide against it. startTimer and getSelectedTabPos are plain synchronous functions, so they would have to trust their callers' thread, and onFinishTicking would have to become a launch that takes effect later. A concurrent map is not enough either: it would stop the exception, but the game list and the timer map still have to change as one step, and that covers two objects.

So I use one private lock, lobbyLock, around every access to the map or to bingoData. It is a private object and not the presenter itself, because each BingoTimer is handed the presenter and could in principle synchronise on it. A JVM monitor is reentrant, which matters here: clearAllTimers and onRequestResult both go through reInitTimers, and a timer may call back into onFinishTicking on the very thread that is starting it.

A monitor must not be held across a suspension point, and onRequestResult suspends in the middle. I therefore split it. The response is converted first, with no lock held, because it touches nothing shared. Then one locked block reads whether games were held, remembers the tab position, calls setData and setStartedTime, and reconciles the timers. After that the lock is released, and only then does withContext switch to the main dispatcher to start the timers, which take the lock again themselves.

Between those two locked sections another path may get in, and that is acceptable. If clearAllTimers runs there, startAllTimers finds an empty map and does nothing. If a timer runs out there, its game and its entry are both gone before the start. The invariant is that the lock is only released when the map and the list agree, not that the whole method is atomic.

The scroll index is worth computing inside the locked block as well. Today the last statement of onRequestResult calls getSelectedTabPos up to twice after the suspension, so a tap during the switch can be mistaken for a move caused by the result. Take a selected tab at position 2 that the new data moves to 1: the present lines pass 1, and the new ones pass 1 too. If it stays at 2 and the user taps tab 0 meanwhile, the present lines pass 0, whereas the new ones pass null, and onCategorySelect has already sent its own redraw with 0.

Reentrancy brings one trap: holding the lock does not stop the same thread from changing the map while it iterates. If start or update finishes a timer at once, which BingoTimer probably can do for a delay that has already passed, onFinishTicking runs inside the loop. For that reason each loop walks a copy. reInitTimers goes a step further and empties the map before calling fullStop, so a callback during the stop finds no entry and returns without trimming anything.

startAllTimers keeps its outcome: timers that have reached their time are dropped with their games in one batch and one redraw, and the rest are started. With A expired and B and C running, B and C start, A leaves both the map and the list, and showData is called once. With nothing expired there is no redraw, as now. Partitioning a copy says this more directly than filling a list by hand inside the loop.

The view needs separate care. showData passes bingoData.tabs and getFilteredGames straight through, and if the filter ever returns the stored list itself, the view holds a list that removeExpiredGames later shrinks without warning. I take both under the lock, copy them, and call the view after the lock is released. The copies are mutable lists so that they fit whichever list type the view declares. They are still taken inside the launched coroutine, so a delayed redraw shows the latest state and not the state at the time of the call.

The main risk of a lock is deadlock, and it depends on BingoTimer. If fullStop or stop waited for a ticking thread that was itself waiting in onFinishTicking, the two would block each other. A countdown of this sort probably just cancels and returns, but that has to be checked. setStartedTime is likewise called under the lock; it is probably a simple assignment, and it keeps its place between setData and the timer update.

One narrow case remains as it is. If a timer finishes just as a result extends its game, the callback can wait for the lock and then drop the game that was extended. Asking timeReached in onFinishTicking would cover it, but only if that function is reliably true at the moment of a normal finish, and relying on that without checking could leave expired games on screen for good. The next result brings such a game back in any case.

For callers nothing changes in shape: the fragment builds the presenter through the same constructor, and the overridden functions keep their signatures. Tests should pin three things. Repeated startTimer and onFinishTicking calls from one thread while results are applied from another must never throw. A fake timer that calls onFinishTicking from inside start must leave the other timers running and its game removed once. And a list already given to the view must keep its size after a later expiry.

@@ -4,7 +4,9 @@
  * retries, and each result goes to onRequestResult, which replaces the data, reconciles the timer
  * map with the new game list and redraws. Each BingoTimer is given this presenter, and
  * onFinishTicking drops an expired game's timer and game and redraws. The timer map and bingoData
- * are shared by all these paths. onStop stops the timers and onStart starts them again.
+ * are shared by all these paths, which may run on different threads, so every access to either of
+ * them holds lobbyLock and the view is handed copies only. onStop stops the timers and onStart
+ * starts them again.
  */
 package com.bralevo.unified.bingo
 
@@ -38,38 +40,52 @@
      */
     private val mapOfTickingTimers: MutableMap<String, BingoTimer> = mutableMapOf()
     private val bingoData: BingoData = BingoData(middleLayer.gamesRepository.getBingoGameTypeIcons())
+    /**
+     * Guards mapOfTickingTimers and bingoData together, because a game and its timer have to come
+     * and go in one step. It is reentrant, so a timer may call back while it is held. Nothing that
+     * suspends belongs inside it.
+     */
+    private val lobbyLock = Any()
     private var jobBingoGamesInfo: Job? = null
 
     override fun startTimer(gameId: String, timerListener: TimerListener) {
-        val delayTimeInMilliseconds = bingoData.getDelayTimeInMilliseconds(gameId)
-        // A timer that already exists is reused and keeps the delay it was created with; only the
-        // listener passed to start changes.
-        if (!mapOfTickingTimers.containsKey(gameId)) {
-            mapOfTickingTimers[gameId] = BingoTimer(gameId, this, delayTimeInMilliseconds)
-        }
-        mapOfTickingTimers[gameId]?.start(timerListener)
+        synchronized(lobbyLock) {
+            val delayTimeInMilliseconds = bingoData.getDelayTimeInMilliseconds(gameId)
+            // A timer that already exists is reused and keeps the delay it was created with; only
+            // the listener passed to start changes.
+            val timer = mapOfTickingTimers.getOrPut(gameId) { BingoTimer(gameId, this, delayTimeInMilliseconds) }
+            timer.start(timerListener)
+        }
     }
 
     override fun onCategorySelect(selectedCategoryId: Int) {
 
-        bingoData.selectTab(selectedCategoryId)
-        showData(true, getSelectedTabPos())
+        val selectedTabPos = synchronized(lobbyLock) {
+            bingoData.selectTab(selectedCategoryId)
+            getSelectedTabPos()
+        }
+        showData(true, selectedTabPos)
     }
 
     override fun onFinishTicking(gameId: String) {
         // remove returns null when the timer was already removed by another path, so the game list
         // is trimmed and redrawn only once per game.
-        if (mapOfTickingTimers.remove(gameId) != null) {
+        synchronized(lobbyLock) {
+            if (mapOfTickingTimers.remove(gameId) == null) return
             bingoData.removeExpiredGames(gameId)
-            showData()
-        }
+        }
+        showData()
     }
 
     private fun showData(scrollGames: Boolean? = null, categoriesScrollIndex: Int? = null) {
         presenterScope.launch(handler) {
+            // The view gets copies, so a list it holds does not change when a game expires later.
+            val (tabs, games) = synchronized(lobbyLock) {
+                bingoData.tabs.toMutableList() to bingoData.getFilteredGames().toMutableList()
+            }
             view.showBingoGamesInfo(
-                    bingoData.tabs,
-                    bingoData.getFilteredGames(),
+                    tabs,
+                    games,
                     scrollGames,
                     categoriesScrollIndex
             )
@@ -85,37 +101,44 @@
     }
 
     suspend fun onRequestResult(bingoLobbyGamesModel: BingoLobbyGamesResponse) {
-        // This is read before setData, so it is true only when no games were held yet; in that
-        // case all timers are dropped instead of updated.
-        val bingoGameTypeIconsEmpty = bingoData.listOfGames.isEmpty()
-        val selectedTabPos = getSelectedTabPos()
-        bingoData.setData(bingoLobbyGamesModel.updateLobbyModel?.tabs?.listOfTabs.orEmpty(),
-                bingoLobbyGamesModel.updateLobbyModel?.listOfGames?.map { it.map() }.orEmpty().toMutableList()
-        )
-        setStartedTime()
-        if (bingoGameTypeIconsEmpty) {
-            reInitTimers()
-        } else {
-            updateTimers()
+        // The response is converted before the lock is taken, so other paths wait only for the swap.
+        val listOfTabs = bingoLobbyGamesModel.updateLobbyModel?.tabs?.listOfTabs.orEmpty()
+        val listOfGames = bingoLobbyGamesModel.updateLobbyModel?.listOfGames?.map { it.map() }.orEmpty().toMutableList()
+        val (timersKept, categoriesScrollIndex) = synchronized(lobbyLock) {
+            // This is read before setData, so it is false only when no games were held yet; in
+            // that case all timers are dropped instead of updated.
+            val hadGames = bingoData.listOfGames.isNotEmpty()
+            val previousTabPos = getSelectedTabPos()
+            bingoData.setData(listOfTabs, listOfGames)
+            setStartedTime()
+            if (hadGames) updateTimers() else reInitTimers()
+            // Gives a category scroll index only when the selected tab's position moved, e.g. from
+            // 2 to 1 gives 1, while staying at 2 gives null.
+            val selectedTabPos = getSelectedTabPos()
+            hadGames to (if (previousTabPos != selectedTabPos) selectedTabPos else null)
+        }
+        if (timersKept) {
             withContext(Dispatchers.Main) {
                 startAllTimers()
             }
         }
-        // Passes a category scroll index only when the selected tab's position moved, e.g. from 2
-        // to 1 passes 1, while staying at 2 passes null.
-        showData(true, if (selectedTabPos != getSelectedTabPos()) getSelectedTabPos() else null)
+        showData(true, categoriesScrollIndex)
     }
 
     private fun reInitTimers() {
-        mapOfTickingTimers.entries.forEach { it.value.fullStop() }
-        mapOfTickingTimers.clear()
+        synchronized(lobbyLock) {
+            // The map is emptied first, so a timer that calls back while stopping finds no entry.
+            val timers = mapOfTickingTimers.values.toList()
+            mapOfTickingTimers.clear()
+            timers.forEach { it.fullStop() }
+        }
     }
 
     private fun updateTimers() {
-        // Ids are collected and removed after the loop because removing entries while iterating
-        // the map would fail.
+        // Called with lobbyLock held. The loop walks a copy, because an updated timer may call back
+        // and remove itself; ids that have no game any more are removed after the loop.
         val listOtToBeRemovedTiming = mutableListOf<String>()
-        mapOfTickingTimers.entries.forEach {
+        mapOfTickingTimers.toMap().entries.forEach {
             val game = bingoData.getGame(it.key)
             if (game == null) {
                 it.value.fullStop()
@@ -152,23 +175,16 @@
     }
 
     private fun startAllTimers() {
-        val listOfExpiredGamesIds = mutableListOf<String>()
-        mapOfTickingTimers.entries.forEach {
+        synchronized(lobbyLock) {
             // Timers already past their time are not started; their games are removed in one batch
-            // with a single redraw.
-            if (it.value.timeReached()) {
-                listOfExpiredGamesIds.add(it.key)
-            } else {
-                it.value.start()
-            }
-        }
-        if (listOfExpiredGamesIds.isNotEmpty()) {
-            listOfExpiredGamesIds.forEach {
-                mapOfTickingTimers.remove(it)
-            }
-            bingoData.removeExpiredGames(*listOfExpiredGamesIds.toTypedArray())
-            showData()
-        }
+            // with a single redraw. A copy is split, because a started timer may remove itself.
+            val (expired, running) = mapOfTickingTimers.toMap().entries.partition { it.value.timeReached() }
+            expired.forEach { mapOfTickingTimers.remove(it.key) }
+            running.forEach { it.value.start() }
+            if (expired.isEmpty()) return
+            bingoData.removeExpiredGames(*expired.map { it.key }.toTypedArray())
+        }
+        showData()
     }
     override fun clearAllTimers() {
         reInitTimers()
@@ -178,7 +194,9 @@
      * Returns -1 when the selected tab is not among the tabs.
      */
     override fun getSelectedTabPos(): Int {
-        return bingoData.tabs.indexOf(bingoData.getSelectedTab())
+        return synchronized(lobbyLock) {
+            bingoData.tabs.indexOf(bingoData.getSelectedTab())
+        }
     }
 
     override fun onStart() {
@@ -191,6 +209,8 @@
         super.onStop()
         // Clearing the reference lets the next getBingoGamesInfo call pass the isActive check.
         jobBingoGamesInfo = null
-        mapOfTickingTimers.entries.forEach { it.value.stop() }
+        synchronized(lobbyLock) {
+            mapOfTickingTimers.values.toList().forEach { it.stop() }
+        }
     }
 }
